The unlock cache can only reach records one user, blog and type at a time, or all records of a user. Nothing reads all unlock kinds a user holds for one blog. Nothing reaches every unlock of one blog across users, so when a blog goes away its records stay behind. Deleting by user, blog and type also removes only the first matching row. If a duplicate exists, the lookup still finds the unlock after the delete. The cache should cover blog-level reads and clean-up, and that delete should clear every matching row.

The cache answers two kinds of question today. The first is whether one user holds one type of unlock for one blog, via findByUserBlogAndType. The second is which unlocks a user holds in total, via findByUserId. Deletes mirror these two. deleteByUserBlogAndType loads one entity and removes it, and deleteByUserId feeds the user's list into deleteAll. Every lookup runs through the greenDAO query builder with the UserID, BlogID and Type properties, so the building blocks for other combinations are already in hand.

The most concrete weakness is in deleteByUserBlogAndType. It calls findByUserBlogAndType, which returns list.get(0) of the matches, and deletes only that row. Its own comment says only the first match is deleted. Inserts replace by key, but the key is probably a generated id rather than the user, blog and type triple. If so, two inserts for the same triple leave two rows. Say user "u1" has two rows for blog "b9" with type 1. Today deleteByUserBlogAndType("u1", "b9", 1) removes one of them. A following findByUserBlogAndType("u1", "b9", 1) still returns the other, so the user still counts as unlocked. After the change the same call removes both rows, and the lookup returns null.

To fix that without copying the query, I split the three-condition lookup in two. A new public method returns every row matching user, blog and type. findByUserBlogAndType becomes a thin wrapper that takes the first element or null. It keeps its exact signature and its result, so the BlogManager calls with types 1 and 2 behave as before. deleteByUserBlogAndType then hands the full list to deleteAll. deleteAll already skips a null or empty list, so a miss still costs nothing, and several rows go out in one transaction through deleteInTx. This follows the pattern deleteByUserId already uses.

I considered keeping the first-only delete and looping until findByUserBlogAndType returns null. That runs one query and one delete per duplicate, and it would loop forever if a delete ever failed to take effect. Passing the whole list to deleteAll is simpler and matches the rest of the class.

The second gap is scope. The caller asks for type 1 and type 2 of the same blog in two separate queries. There is no single read that returns every type a user holds for a blog. I add findByUserAndBlog, which filters on UserID and BlogID only. I also add findByBlogId, which filters on BlogID alone and spans all users and types. Both return the raw list from the query builder, like findByUserId. Callers get an empty list, not null, when nothing matches, assuming greenDAO's list() behaves as it does for findByUserId.

Each new read gets a matching delete. deleteByUserAndBlog clears every type one user holds for one blog. deleteByBlogId clears a blog's unlocks for everyone, which is what clean-up after a blog disappears needs. Both reuse deleteAll, so absent rows again trigger no DAO call. I put them after deleteByUserId so the delete methods stay grouped, and the reads stay next to findByUserId.

I change no stored format, table name or column. The where clause with two conditions uses the same varargs form the three-condition query already uses, and no new import is needed. QueryBuilder and List are already imported. The file header describes lookups as returning the first match or null, or all rows of a user. I extend it to name the new per-blog and per-user-and-blog reads. The comment on deleteByUserBlogAndType says only the first row is deleted, which would become false, so it now states that every matching row goes. The comment on the three-condition query keeps its point about types counting separately and now adds that duplicates come back too.

Edge cases: a user with several types for one blog returns them all from findByUserAndBlog. Deleting by user and blog removes them all, while the same user's rows for other blogs stay. findByBlogId for a blog nobody unlocked yields an empty list, and deleteByBlogId then does nothing. A null uid or blogId flows into eq() exactly as it does in the existing queries. I do not add special handling for it, because the present methods have none.

A test should cover four cases. First, insert two rows with the same user, blog and type. Check that findAllByUserBlogAndType returns both and findByUserBlogAndType returns one. After deleteByUserBlogAndType, both lookups should come back empty or null. Second, insert types 1 and 2 for one user and blog plus a type-1 row for another blog. Then findByUserAndBlog should return exactly two rows, and deleteByUserAndBlog should leave the other blog's row. Third, insert rows for two users on one blog. deleteByBlogId should remove both and leave unrelated blogs alone. Fourth, findByUserBlogAndType on a triple with a single row should still return that row, as the existing callers expect.

The one behaviour a caller could notice is the wider delete. Today deleteByUserBlogAndType removes one row and leaves any duplicates, and after the change it removes all of them. That is the point of the task, and nothing that relies on a single row surviving seems intended, given the lookup treats the triple as one unlock.

@@ -1,8 +1,8 @@
 /*
  * Stores unlock records in blog_unlock_ship.db, each matched by user id, blog id and an integer
  * type, behind one shared instance that init prepares. Inserts replace by key. Lookups return the
- * first match or null, or all rows of a user. Deletes load the entities first and remove them
- * through the DAO, so absent rows cause no work.
+ * first match or null, or all rows of a user, of a user and blog, or of a blog. Deletes load the
+ * entities first and remove them through the DAO, so absent rows cause no work.
  */
 package db.cache;
 
@@ -50,13 +50,20 @@
 
     /**
      * All three conditions must hold, so the same user and blog with another type counts as a
-     * separate record.
+     * separate record. Every matching row is returned, duplicates included.
      */
-    public BlogUnlockShipEntity findByUserBlogAndType(String uid, String blogId, int type) {
+    public List<BlogUnlockShipEntity> findAllByUserBlogAndType(String uid, String blogId, int type) {
         QueryBuilder<BlogUnlockShipEntity> builder = dao.queryBuilder();
         builder.where(BlogUnlockShipEntityDao.Properties.UserID.eq(uid), BlogUnlockShipEntityDao.Properties.BlogID.eq(blogId),
                 BlogUnlockShipEntityDao.Properties.Type.eq(type));
-        List<BlogUnlockShipEntity> list = builder.build().list();
+        return builder.build().list();
+    }
+
+    /**
+     * Returns the first row of findAllByUserBlogAndType, or null when there is none.
+     */
+    public BlogUnlockShipEntity findByUserBlogAndType(String uid, String blogId, int type) {
+        List<BlogUnlockShipEntity> list = findAllByUserBlogAndType(uid, blogId, type);
         return list != null && list.size() > 0 ? list.get(0) : null;
     }
 
@@ -64,18 +71,31 @@
         return dao.queryBuilder().where(BlogUnlockShipEntityDao.Properties.UserID.eq(uid)).build().list();
     }
 
+    /**
+     * Every type the user unlocked for one blog.
+     */
+    public List<BlogUnlockShipEntity> findByUserAndBlog(String uid, String blogId) {
+        return dao.queryBuilder().where(BlogUnlockShipEntityDao.Properties.UserID.eq(uid),
+                BlogUnlockShipEntityDao.Properties.BlogID.eq(blogId)).build().list();
+    }
+
+    /**
+     * Every unlock of one blog, across all users and types.
+     */
+    public List<BlogUnlockShipEntity> findByBlogId(String blogId) {
+        return dao.queryBuilder().where(BlogUnlockShipEntityDao.Properties.BlogID.eq(blogId)).build().list();
+    }
+
     public void delete(BlogUnlockShipEntity entity) {
         dao.delete(entity);
     }
 
     /**
-     * Only the first row matching user, blog and type is deleted.
+     * Every row matching user, blog and type is deleted, so a duplicate cannot be found again
+     * afterwards.
      */
     public void deleteByUserBlogAndType(String uid, String blogId, int type) {
-        BlogUnlockShipEntity entity = findByUserBlogAndType(uid, blogId, type);
-        if (entity != null) {
-            delete(entity);
-        }
+        deleteAll(findAllByUserBlogAndType(uid, blogId, type));
     }
 
     public void deleteAll(List<BlogUnlockShipEntity> list) {
@@ -90,4 +110,18 @@
     public void deleteByUserId(String uid) {
         deleteAll(findByUserId(uid));
     }
+
+    /**
+     * Removes every type the user unlocked for one blog; other blogs of the user stay.
+     */
+    public void deleteByUserAndBlog(String uid, String blogId) {
+        deleteAll(findByUserAndBlog(uid, blogId));
+    }
+
+    /**
+     * Removes the blog's unlocks for all users, for instance once the blog itself is gone.
+     */
+    public void deleteByBlogId(String blogId) {
+        deleteAll(findByBlogId(blogId));
+    }
 }
